Every caller that opens the joined-person list of a package gets the same four tabs: all, not consumed, consuming and consumed. Some places only care about some of these states, such as just the consumed records, but they cannot open the screen that way. Callers should be able to say which tabs to show and in which order, while today's plain call keeps showing all four. Unknown or repeated states should be ignored. If nothing usable is asked for, the screen should fall back to the full set rather than show no tabs.

Right now the tab set is fixed twice. `mTitles` holds the four titles "全部", "未消费", "消费中", "已消费". `onDeal` has a switch that turns positions 0 to 3 into the state codes -1, 0, 3 and 1. The two only stay in step because a comment says they must. `startMe` takes an id and a title and nothing else, so a caller cannot narrow the list. The package detail screen, the one known caller, always opens the full four-tab view. It only changes the title between "购买人" and "参与人".

The gap is the missing way to ask for a subset, but the cause is structural. A position is tied to a state code only through that switch. If tabs could be left out, position 1 would no longer mean state 0, and the switch would silently filter by the wrong state. So first I replace the implicit mapping with data. `ALL_TITLES` and `ALL_STATES` become parallel static arrays, and two instance fields, `mTitles` and `mStates`, hold the tabs actually shown. `onDeal` then reads `mStates[position]`. Title and state can no longer drift apart, because both come from one index into the same selection.

The caller says which tabs it wants by state code, not by position or title. Codes are what the fragment and the server understand, and they survive a change to the titles' wording or order. I add a second `startMe` that takes an `int[]` of codes. It is a plain array and not varargs, so a three-argument call cannot be ambiguous. The existing three-argument `startMe` delegates with null, so the detail screen's call still compiles and still opens all four tabs. The codes travel in the Intent under a new "states" key, and only when the caller gives an array. The "id" and "title" keys stay as they are.

I considered keeping the switch and passing a set of positions to show. That would leak tab order into callers, and it would still leave two places to edit whenever a tab is added. I also considered a boolean option such as "hide the all tab". It covers one case and not the general one. A list of codes is no larger than either and covers every combination.

The selection is built in `getLayoutId`, right after `mId` is read, by a small private helper. The existing code already relies on `getLayoutId` running before the fragments are dealt, because that is where `mId` gets set. The base class probably also asks for titles and the adapter only after the layout, so the filtered `mTitles` should be in place when `getTitles` and `getViewPagerAdapter` read it. This ordering still has to be checked in the base activity. If it did not hold, the screen would simply show all four tabs, since the fields start out as the full arrays.

Edge cases fall into a few groups. A null or empty array leaves the full set, as in the plain call. Each requested code is looked up in `ALL_STATES`. A code the screen does not know is skipped. A code already picked is skipped, so the same tab never appears twice. If nothing valid remains, the helper returns without touching the fields and all four tabs show. The alternative is an empty pager, which is never useful. The order of the result follows the caller's array, not the default order.

Two examples make the mapping concrete. Today `startMe(ctx, "8", "参与人")` gives four tabs, and the fragment at position 0 gets `setType(-1, "8")`. After the change the same call behaves identically, because `mStates` is `ALL_STATES`. A call `startMe(ctx, "8", "购买人", new int[]{3, 1})` gives two tabs, "消费中" and "已消费". Position 0 gets `setType(3, "8")` and position 1 gets `setType(1, "8")`. Under the old switch position 0 would always have meant -1. A call with `{1, 1, 7}` yields the single tab "已消费", and one with `{7}` falls back to the four defaults.

`onDeal` keeps its promise that an out-of-range position leaves the fragment untouched. The bounds check against `mStates.length` replaces the switch's missing default branch. The title-count subscriber is not affected: it still shows whichever fragment's response came last, and with fewer tabs fewer fragments post it. Some comments become false and need mending: the class header says "four tabs", the `mTitles` javadoc points to a switch that no longer exists, and the `onDeal` comment lists fixed positions. The new list handling needs `java.util.ArrayList` and `List` imports.

A test should pin down several things. The plain `startMe` still produces the four titles in their current order, with states -1, 0, 3 and 1. A subset such as `{3, 1}` produces exactly "消费中" and "已消费", and `onDeal` at position 1 passes 1. Unknown and duplicate codes are dropped. An array with no known code falls back to the full set. A position equal to the tab count does not call `setType` at all.

Nothing else in the program has to change. The detail screen can adopt the new overload later when it wants a narrower view, for instance showing only consumed records for a finished package. That choice belongs to the caller, not here.

@@ -1,6 +1,7 @@
 /*
- * Hosts four tabs of JoinPersonPacListFragment for one package, each filtered by a different state
- * code. The action bar shows the package title with a count. The id and title come from the Intent
+ * Hosts up to four tabs of JoinPersonPacListFragment for one package, each filtered by a different
+ * state code; a caller may choose which tabs appear, and in what order, through startMe. The action
+ * bar shows the package title with a count. The id, title and chosen states come from the Intent
  * built by startMe; getLayoutId stores the id, and onDeal later passes it to every fragment. Any
  * fragment's "setNum" event rewrites the title count. The bus registration made in getLayoutId is
  * undone in onDestroy.
@@ -23,6 +24,9 @@
 import com.qy.rice_mall.util.RxBusUtil;
 import com.qy.material.widget.BackActionBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JoinPersonPacListActivity extends BaseViewPagerActivity implements ViewPagerAdapter.DealFragment {
 
     @BindView(R.id.action_bar)
@@ -30,23 +34,66 @@
 
     private String mId;
     /**
-     * The order of these titles must match the switch in onDeal, which turns a tab position into a
-     * state code.
+     * Every tab the screen knows, in default order. ALL_STATES holds the state code for the title
+     * at the same index: -1 for "全部", then 0, 3 and 1.
      */
-    private String[] mTitles = {"全部", "未消费", "消费中", "已消费"};
+    private static final String[] ALL_TITLES = {"全部", "未消费", "消费中", "已消费"};
+    private static final int[] ALL_STATES = {-1, 0, 3, 1};
+    /**
+     * The tabs actually shown. mStates[i] is the state code onDeal passes to the fragment at tab i.
+     */
+    private String[] mTitles = ALL_TITLES;
+    private int[] mStates = ALL_STATES;
 
     public static void startMe(Context context, String id, String title) {
+        startMe(context, id, title, null);
+    }
+
+    /**
+     * Opens the list showing only the tabs whose state codes are given, in the given order. Codes
+     * the screen does not know and repeated codes are skipped; null, an empty array or one with no
+     * known code shows all four tabs.
+     */
+    public static void startMe(Context context, String id, String title, int[] states) {
         Intent intent = new Intent(context, JoinPersonPacListActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("title", title);
+        if (states != null) {
+            intent.putExtra("states", states);
+        }
         context.startActivity(intent);
     }
 
     @Override
     protected int getLayoutId() {
         mId = getIntent().getStringExtra("id");
+        selectTabs(getIntent().getIntArrayExtra("states"));
         RxBusUtil.register(this);
         return R.layout.activity_join_person_act_list;
+    }
+
+    private void selectTabs(int[] states) {
+        if (states == null || states.length == 0) {
+            return;
+        }
+        List<String> titles = new ArrayList<>();
+        List<Integer> picked = new ArrayList<>();
+        for (int state : states) {
+            for (int i = 0; i < ALL_STATES.length; i++) {
+                if (ALL_STATES[i] == state && !picked.contains(state)) {
+                    titles.add(ALL_TITLES[i]);
+                    picked.add(state);
+                }
+            }
+        }
+        if (picked.isEmpty()) {
+            return;
+        }
+        mTitles = titles.toArray(new String[0]);
+        mStates = new int[picked.size()];
+        for (int i = 0; i < mStates.length; i++) {
+            mStates[i] = picked.get(i);
+        }
     }
 
     @Subscribe
@@ -84,21 +131,11 @@
 
     @Override
     public void onDeal(Fragment fragment, int position) {
-        // Positions 0 to 3 map to state -1, 0, 3 and 1. With -1 the fragment leaves out the state
-        // parameter, so "全部" lists every record. Any other position leaves the fragment as it was.
-        switch (position) {
-            case 0:
-                ((JoinPersonPacListFragment) fragment).setType(-1, mId);
-                break;
-            case 1:
-                ((JoinPersonPacListFragment) fragment).setType(0, mId);
-                break;
-            case 2:
-                ((JoinPersonPacListFragment) fragment).setType(3, mId);
-                break;
-            case 3:
-                ((JoinPersonPacListFragment) fragment).setType(1, mId);
-                break;
+        // Each tab position maps to the state code at the same index of mStates; with all four tabs
+        // that is -1, 0, 3 and 1. With -1 the fragment leaves out the state parameter, so "全部"
+        // lists every record. Any other position leaves the fragment as it was.
+        if (position >= 0 && position < mStates.length) {
+            ((JoinPersonPacListFragment) fragment).setType(mStates[position], mId);
         }
     }
 }
